The shared test helpers can only wait for something through a bare `waitFor` whose timeout says nothing but "Timed out", so a failing test does not reveal what it was waiting for. Tests also cannot wait for the things they actually care about: a settings row appearing after the data arrives, an alarm being scheduled, or a class's shared player starting. Separately, `idle` runs up to 20 ms past the requested time whenever that time is not a multiple of 20.

Tests should be able to wait for each of these directly, with timeouts that name what never happened. `idle` should stop exactly at the requested time.

The helpers give the tests two ways to move the main thread forward. `idle(millis)` advances the looper in fixed 20 ms steps. `waitFor(condition)` polls a `BooleanSupplier` against a 20 s wall-clock deadline, sleeping 20 ms and idling the looper between polls. When the deadline passes, it throws an `AssertionError` whose message is just "Timed out".

That message is the first weakness. A test that waits for several things in a row fails with the same text whichever one never happened. The only clue left is the line number, and that points to the `waitFor` call in the test.

The second weakness is that the tests most likely wait for the same few things over and over. These are a settings row that only appears once data has been fetched, an alarm being scheduled, and the shared `mediaPlayer` of a class starting to play. The helpers already know how to reach each of them: `alarms()`, the adapter lookup in `position`, and `player(owner)`. But no helper waits for any of them. Each test probably rebuilds the condition by hand.

The third weakness is in `idle`. The loop runs while `time < millis` and always idles a full 20 ms. `idle(2500)`, the call that `Start` makes, runs 125 steps and lands on exactly 2500 ms, so it is fine. `idle(30)` runs two steps and advances 40 ms, and `idle(5)` advances 20 ms. A test that checks something just before a deadline would silently pass the deadline. The fix is to idle `Math.min(20, millis - time)` on each step. `idle(2500)` still takes 125 steps of 20, `idle(30)` becomes 20 then 10, and `idle(5)` becomes a single 5 ms step.

For `waitFor`, I add two overloads. One takes a description of what is awaited. The other also takes its own timeout in milliseconds. The existing one-argument form delegates with no description, and the described form delegates with the same 20000 ms as before. The loop itself keeps its shape.

The message stays exactly "Timed out" when there is no description, so any test that expects that text still gets it. With a description it becomes "Timed out waiting for " followed by the description.

Passing `null` from the one-argument form is unambiguous. The only two-argument overload takes a `String` first, and the integer literal 20000 widens to `long` for the three-argument form.

For the settings list, I need a lookup that does not throw, so that it can serve as a polling condition. I split `position` in two. A new private `indexOf` walks the adapter, casts each item to `Preference` as `position` does now, and returns -1 when the key is missing. `position` calls it and throws the same "No preference " + key error as today. Callers of `clickPreference` and `preferenceView` therefore see no difference.

On top of `indexOf` I build `hasPreference(activity, key)`. It returns false while the activity has no `android.R.id.list` view or the list has no adapter yet, because during a wait both can be missing for a moment. `waitForPreference(activity, key)` waits under the description "preference " + key and then returns the row through `preferenceView`. The returned row is what the test wants to inspect next.

For alarms, `waitForAlarms(count)` polls `alarms().getScheduledAlarms().size() >= count` and then returns that list. This needs `java.util.List` and is the only new import. I use at-least rather than exactly, because a test waiting for the first alarm should not fail just because a second one was queued in the same looper pass. A test that cares about the exact number can assert on the size of the returned list. The description reads "1 alarm" or "N alarms".

For the players, `waitForPlayback(owner)` waits until `player(owner)` is non-null and reports `isPlaying()`, then returns the player. `player` declares `throws Exception`, so the lambda cannot call it directly. A private `isPlaying(owner)` wraps the call.

Inside `isPlaying`, an `IllegalStateException` means the player is in a state where the question is not allowed, such as released, so I treat it as not playing and let the wait continue. Any other exception, in practice a missing `mediaPlayer` field, is a mistake in the test, so I rethrow it as an `AssertionError` at once rather than spin for 20 s. The description is the class's simple name plus " to play".

I considered firing alarms or publishing sound files through the stub server as further helpers. Both depend on details of the receivers and of the sound URLs that this class does not control. Waiting only observes state, so it fits what these helpers already do.

Tests of the helpers should pin down four things. `idle(30)` advances the clock by 30 ms, not 40. A timed-out `waitFor` without a description still says "Timed out", and with a description it names the thing. `waitForPreference` returns the same row as `preferenceView` once the key appears, and times out with "Timed out waiting for preference …" when it never does. `waitForAlarms(1)` returns a list of at least one alarm.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +40,10 @@
         Sounds.handlers.clear();
     }
 
-    /** Lets time pass on the main thread, frame by frame. */
+    /** Lets time pass on the main thread, frame by frame, stopping exactly at the given time. */
     static void idle(long millis) {
         for (long time = 0; time < millis; time += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(20, millis - time), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -59,10 +60,20 @@
 
     /** Runs the main thread until the condition holds, for 20 s at the most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Runs the main thread until the condition holds, for 20 s at the most; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(20000, what, condition);
+    }
+
+    /** Runs the main thread until the condition holds, for the given time at the most. */
+    static void waitFor(long timeoutMillis, String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -72,6 +83,12 @@
     static ShadowAlarmManager alarms() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Runs the main thread until at least the given number of alarms is scheduled, and returns them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> waitForAlarms(int count) throws InterruptedException {
+        waitFor(count == 1 ? "1 alarm" : count + " alarms", () -> alarms().getScheduledAlarms().size() >= count);
+        return alarms().getScheduledAlarms();
     }
 
     /** Taps the settings row of the preference with the given key. */
@@ -91,14 +108,35 @@
         return list.getAdapter().getView(position(list, key), null, list);
     }
 
+    /** Whether the settings list of the activity shows a row for the preference with the given key. */
+    static boolean hasPreference(Activity activity, String key) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return list != null && list.getAdapter() != null && indexOf(list, key) >= 0;
+    }
+
+    /** Runs the main thread until the settings list shows the preference, then returns its row. */
+    static View waitForPreference(Activity activity, String key) throws InterruptedException {
+        waitFor("preference " + key, () -> hasPreference(activity, key));
+        return preferenceView(activity, key);
+    }
+
     private static int position(ListView list, String key) {
+        int position = indexOf(list, key);
+        if (position < 0) {
+            throw new AssertionError("No preference " + key);
+        }
+        return position;
+    }
+
+    /** The row of the preference with the given key, or -1 while the list does not show it. */
+    private static int indexOf(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 return i;
             }
         }
-        throw new AssertionError("No preference " + key);
+        return -1;
     }
 
     /** The player that a class shares between its instances. */
@@ -107,4 +145,21 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(null);
     }
+
+    /** Runs the main thread until the player that a class shares is playing, and returns it. */
+    static MediaPlayer waitForPlayback(Class<?> owner) throws Exception {
+        waitFor(owner.getSimpleName() + " to play", () -> isPlaying(owner));
+        return player(owner);
+    }
+
+    private static boolean isPlaying(Class<?> owner) {
+        try {
+            MediaPlayer player = player(owner);
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
